When an administrator sets a numeric recipient limit on the To, Cc or Bcc line, such as five, the message rules only tell the editor whether the line is unlimited or not. A limit of five therefore looks exactly like a limit of one, and no screen can find out how many recipients are still allowed. Let callers ask for the line's limit, for the room left given how many recipients it already holds, and for whether another one fits, respecting fixed reply recipients. The existing yes/no answers must stay as they are, because current screens depend on them.

The limits are already in the object. The header comment says that three recipient limits are read from the setting store at construction and then carried through Parcels. What comes out again is much poorer: canSelectMoreThanOne picks the limit for the current drop-down type and compares it with -1 on the spot. The number is used for that one comparison and then dropped, so nobody outside the class can learn it.

Take a new message on the To line with maxToRecipients at 5. The present line evaluates 5 == -1 and the method gives false. With maxToRecipients at 1 it evaluates 1 == -1 and also gives false. The two settings clearly mean different things, yet they lead to the same answer. The Javadoc above the method even says so, naming 1 and 5 together as values that give false.

The tempting fix is to make canSelectMoreThanOne return true for any limit above one. I reject that. ContactDropDownDialogFactory branches on this method when it is false, and ContactsAdapter enables views by it. If 5 suddenly gave true, those screens would probably offer an open-ended multiple selection with nothing stopping a sixth recipient, which is worse than today's overly strict behaviour. The boolean has to keep its exact meaning until the screens can count.

So the need is for additional questions beside the old one. I want three: what the limit of this line is, how much room is left given the number of recipients already there, and whether one more fits. The last two take the count as an argument, because the rules object holds settings and types and has no knowledge of the current selection. ContactDropDownDialogFactory already handles a collection of selected contacts next to the rules, so a count is easy to come by there.

The switch that chooses between the three limits should exist only once. Instead of writing a second one, I turn the existing switch into the body of getMaxRecipients, where each case assigns the limit itself in place of a comparison. canSelectMoreThanOne then becomes a single comparison of that result with the unlimited value. For To at 5 the switch gives 5, and 5 == -1 is still false. For To at -1 it gives -1, and the answer is still true.

Replies need a value in this scheme too. Today the reply branch simply assigns true without looking at any limit. The matching number is the unlimited one, so that branch assigns it, and the derived boolean remains true for both REPLY and REPLY_ALL. I deliberately do not start applying the configured limits to replies: that would change the existing answer, and a reply to all can easily start with more recipients than a compose limit permits.

The bare -1 now deserves a name, since callers will receive it and must recognise it. I add UNLIMITED_RECIPIENTS as a public constant at the top of the class. Its value has to be -1, because that is what the present comparisons look for in the setting, and a different value would turn unlimited lines into limited ones. Integer.MAX_VALUE would make the subtraction simpler, but it would need a translation step and would hand callers a number that looks like a genuine limit.

The room left also depends on whether the recipients may be changed at all. The header comment records that canModifyRecipients uses the static flag only for replies, and ContactDropDown disables clicks when that method returns false. If getRemainingRecipients ignored this, a reply with fixed recipients would report unlimited room on a line that the user cannot touch. I therefore check canModifyRecipients first and return 0 when it says no, so both rules meet in one answer.

The subtraction hides one real trap. Suppose the limit is 5 and the line already holds 6 recipients, perhaps because it was prefilled. A plain 5 - 6 gives -1, which is precisely the unlimited marker, so a line that is over its limit would be announced as having no limit. Clamping with Math.max(0, ...) gives 0 instead. I put a comment beside it, since someone tidying the code later could take the clamp for decoration.

With that in place the ordinary values fall out naturally. A limit of 5 with 3 recipients leaves 2, and with 5 recipients it leaves 0. An unlimited line returns UNLIMITED_RECIPIENTS whatever the count. canAddRecipient only has to ask whether the remaining number differs from 0: 2 and -1 both mean yes, 0 means no. Keeping that test inside the class spares each caller from remembering that a negative result is the generous one.

Unusual settings deserve a thought. A limit of 0 makes getMaxRecipients return 0 and leaves no room, while canSelectMoreThanOne keeps returning false as it does now. A negative value other than -1, say -2, is not treated as unlimited today and still is not; its remaining room is clamped to 0. I hand the stored number back untouched from getMaxRecipients, because quietly normalising it would conceal a wrong setting from whoever tries to understand it.

Failures keep their form. The switch keeps its exception for an unknown drop-down type and the one for an unknown reply type, and since canSelectMoreThanOne goes through it, the same exceptions reach its callers. A null reply type still fails at the switch. The Javadoc describing this moves to getMaxRecipients, where the switch now lives, and the older method points there. The header comment needs the same care, as it credits canSelectMoreThanOne with using the limits directly.

Nothing about construction or parcelling has to change. Every answer is computed from values that the instance already carries, so there is no new field and no new thing to write or read. A rules object that has travelled through a Parcel should therefore give the same numbers as the one it came from, including after the setting store has changed in the meantime. The screens can take up the new questions separately; until they do, a user sees no difference.

Tests should pin down the old answers first: for a compose-style type, -1 gives true while 1 and 5 give false on each of the three lines, and replies give true. To, Cc and Bcc should have different limits in one fixture so that a mixed-up case is caught. For the new answers I would check a limit of 5 with counts 0, 4, 5 and 6, expecting 5, 1, 0 and 0, where the last one guards the clamp. A reply with the static flag on must give 0 and refuse an addition, and with it off must give the unlimited value and accept one.

@@ -2,8 +2,10 @@
  * Decides what recipient selection a message editor allows for one reply type and one recipient
  * drop-down. The three recipient limits and the static-reply flag are read from the setting store
  * once, at construction, and then carried through Parcels, so later setting changes do not affect
- * an existing instance. canSelectMoreThanOne uses the limits only for compose-style types.
- * canModifyRecipients uses the static flag only for replies.
+ * an existing instance. getMaxRecipients uses the limits only for compose-style types, and
+ * canSelectMoreThanOne is derived from it. canModifyRecipients uses the static flag only for
+ * replies. getRemainingRecipients and canAddRecipient combine both rules for a line that already
+ * holds a given number of recipients.
  */
 package com.mirerex.messages.model;
 
@@ -16,6 +18,12 @@
 import com.mirerex.messages.reply.ReplyType;
 
 public class MessageRules implements Parcelable {
+    /**
+     * Stands for any number of recipients. This is also the value that the limit settings use for
+     * a line without a limit, so it must stay -1.
+     */
+    public final static int UNLIMITED_RECIPIENTS = -1;
+
     private final ReplyType replyType;
     private final MessageDropDownType dropDownType;
 
@@ -81,24 +89,36 @@
     /**
      * For compose, forward and compose-to-contact, multiple selection is allowed only when the
      * line's limit is -1. Any other value, such as 1 or 5, gives false. Replies always allow it.
-     * An unknown reply type or drop-down type throws IllegalStateException, and a null one makes
-     * the switch throw NullPointerException.
+     * The limit itself is available from getMaxRecipients, which also describes the exceptions
+     * for an unknown or null type.
      */
     public boolean canSelectMoreThanOne() {
-        boolean canSelectMoreThanOne;
+        return getMaxRecipients() == UNLIMITED_RECIPIENTS;
+    }
+
+    /**
+     * The largest number of recipients that the line may hold, or UNLIMITED_RECIPIENTS.
+     *
+     * For compose, forward and compose-to-contact this is the line's limit exactly as it was read
+     * from the setting store. Replies are always unlimited, and the drop-down type is not looked
+     * at for them. Otherwise an unknown reply type or drop-down type throws
+     * IllegalStateException, and a null one makes the switch throw NullPointerException.
+     */
+    public int getMaxRecipients() {
+        int maxRecipients;
         switch(replyType) {
             case COMPOSE:
             case FORWARD:
             case COMPOSE_TO_CONTACT: {
                 switch (dropDownType) {
                     case TO:
-                        canSelectMoreThanOne = maxToRecipients == -1;
+                        maxRecipients = maxToRecipients;
                         break;
                     case CC:
-                        canSelectMoreThanOne = maxCcRecipients == -1;
+                        maxRecipients = maxCcRecipients;
                         break;
                     case BCC:
-                        canSelectMoreThanOne = maxBccRecipients == -1;
+                        maxRecipients = maxBccRecipients;
                         break;
                     default:
                         throw new IllegalStateException("Can't do this because of an unknown drop down type.");
@@ -107,13 +127,13 @@
             }
             case REPLY:
             case REPLY_ALL: {
-                canSelectMoreThanOne = true;
+                maxRecipients = UNLIMITED_RECIPIENTS;
                 break;
             }
             default:
                 throw new IllegalStateException("Can't do this because of an unknown reply type.");
         }
-        return canSelectMoreThanOne;
+        return maxRecipients;
     }
 
     /**
@@ -136,6 +156,38 @@
         }
     }
 
+    /**
+     * How many more recipients the line can take. Gives 0 when the line is full or over its limit,
+     * and also when its recipients may not be modified at all.
+     *
+     * @param recipientCount The number of recipients that the line holds now.
+     * @return The room that is left, or UNLIMITED_RECIPIENTS when there is no limit.
+     */
+    public int getRemainingRecipients(int recipientCount) {
+        if(!canModifyRecipients()) {
+            return 0;
+        }
+
+        int maxRecipients = getMaxRecipients();
+        if(maxRecipients == UNLIMITED_RECIPIENTS) {
+            return UNLIMITED_RECIPIENTS;
+        }
+
+        // Never negative: a line that is one over its limit would otherwise give -1, which means
+        // unlimited.
+        return Math.max(0, maxRecipients - recipientCount);
+    }
+
+    /**
+     * Whether one more recipient may be added to the line.
+     *
+     * @param recipientCount The number of recipients that the line holds now.
+     */
+    public boolean canAddRecipient(int recipientCount) {
+        // UNLIMITED_RECIPIENTS is negative, so compare with 0 instead of asking for more than 0.
+        return getRemainingRecipients(recipientCount) != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
